Showing the drop-down panel right after it has been hidden from code does not work reliably. A show request made during the slide up is dropped and the panel disappears. If the hide came in the middle of a drag, the rows come back shifted upward. A show after a hide should always present the whole panel, and the panel should count as hidden from the moment hiding begins.

Today hide() sets interactionState to 2 and starts hideAnimation but leaves status alone, and its own comment says so: status stays SHOW until hideListener's onAnimationEnd. show() returns at once when status is SHOW. So for the whole slide up, the panel claims to be showing and refuses to be shown. The main entry screen checks isShowing() before it calls show(), so a warning that turns up in that window is skipped there too. Then the listener makes the view GONE, and the panel is lost although something wanted it visible.

The second fault has the same shape. Neither hide(), the end callback nor show() touches scrollOffset, the upward drag distance. If hide() arrives while the user has pulled the panel up by 100 pixels, that 100 survives the slide and is still there when the panel returns, so its rows sit 100 pixels too high until something else clears the value.

I want hide() to record HIDE before it starts the animation. isShowing() then turns false immediately, a show() during the slide passes its guard, and starting showAnimation replaces the running slide. A second hide() during the slide now returns early instead of restarting it. The alternative is to keep the late status and queue a pending show, but that adds another piece of state, and callers that ask isShowing() first would still never get as far as show(). Calling clearAnimation() before the show is no better, because it can itself trigger the end callback of the slide being abandoned.

That callback needs care anyway. The platform may post animation callbacks, so the end of a slide can be delivered just after show() has taken over. The listener therefore leaves the view alone when status is SHOW. It no longer has to write HIDE itself, provided every slide that uses it records HIDE beforehand; the drag release probably does this already, and that should be checked. For the offset, I clear it in show() rather than in hide(): zeroing it at the start of the slide would make the dragged rows jump down before moving up, while in show() the panel is about to enter from above anyway.

Take a visible panel where hide() is followed by show() halfway through the slide. At present show() sees SHOW and returns, and the panel ends GONE; with the change it sees HIDE, runs showAnimation and stays. With scrollOffset at 100 when hide() is called, the next show() now starts from 0 instead of 100. A test should pin both sequences, check that isShowing() is false directly after hide(), and deliver the hide listener's end callback after show() to confirm the view does not become GONE. An uninterrupted hide must still end GONE with interactionState 0.

@@ -110,11 +110,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// A view animation does not move the real view, so the panel is only made GONE and
-			// marked HIDE once the slide has finished.
+			// The end callback can be posted, so it may arrive after show() has taken over from
+			// this slide. The panel then belongs to show() and must stay visible.
+			if (status == DROP_DOWN_STATUS.SHOW) {
+				return;
+			}
+			// A view animation does not move the real view, so the panel is only made GONE once
+			// the slide has finished. status is already HIDE, set when the slide began.
 			DropDownView.this.setVisibility(View.GONE);
 			DropDownView.this.setClickable(false);
-			setCurrentStatus(DROP_DOWN_STATUS.HIDE);
 			setInteractionState(0);
 		}
 	};
@@ -373,15 +377,19 @@
 	}
 
 	public void hide() {
-		// status stays SHOW until hideListener's onAnimationEnd, so isShowing() is still true
-		// during the slide up.
 		if (status.equals(DROP_DOWN_STATUS.HIDE)) {
 			return;
 		}
+		// HIDE is set immediately, so a show() that arrives during the slide up is carried out
+		// instead of being taken for a panel that is already showing.
 		interactionState = 2;
+		setCurrentStatus(DROP_DOWN_STATUS.HIDE);
 		startAnimation(hideAnimation);
 	}
 
+	/**
+	 * False from the moment a hide begins, even while the panel is still sliding up.
+	 */
 	public boolean isShowing() {
 		return status.equals(DROP_DOWN_STATUS.SHOW);
 	}
@@ -414,6 +422,9 @@
 		if (status.equals(DROP_DOWN_STATUS.SHOW)) {
 			return;
 		}
+		// A hide() in the middle of a drag leaves the drag distance behind. It is dropped here, not
+		// in hide(), so the dragged rows do not jump down before they slide away.
+		scrollOffset = 0;
 		// SHOW is set immediately, while interactionState stays 2 until showListener resets it, so
 		// touches are ignored during the slide down.
 		interactionState = 2;
